Push messages are always listed newest first, and their priority plays no part in where they appear. An important message therefore sinks below every later routine one, even though each message carries a priority. Whoever creates the presenter should be able to ask for messages with the larger priority value to come first, with messages of equal priority still newest first among themselves. The choice is made at creation and holds for the presenter's lifetime. Presenters created the way they are today must keep exactly the newest-first order they have now.

The present `compare` knows one rule. It casts both arguments to `PushMessage`, takes the sort key of each id and compares the second against the first, which gives descending order. The `priority` field is never consulted there. Yet the header comment says two entries count as unchanged when their priorities are equal, so priority already matters to this presenter. It decides whether a row is redrawn but not where the row stands, and that is the gap.

Take a message A with id "5" and priority 3, and a message B with id "9" and priority 1, assuming the sort key of "9" is larger than that of "5". Today `compare(A, B)` compares the key of "9" with the key of "5", gets a positive number, and B goes above A. With priority in charge, `Integer.compare(1, 3)` gives -1 and A goes above B. If both have priority 2, that comparison gives 0, the ids decide as they do now, and B is on top again.

I want this as a choice and not as a new fixed rule, because newest first is a sensible default for a message list and existing screens should not be reordered behind their backs. So the no-argument constructor stays and delegates with the newest-first value, and a second constructor takes the order. Both are protected, matching the access the class already has. In newest-first mode the priority branch is skipped and the same return expression runs, so the results are identical to today's.

For the type of the choice I prefer a small nested enum to a boolean. `PushNotifyPresenter(true)` would say nothing at the place of creation, while a named order reads by itself and leaves room for another order later. Handing in an arbitrary `Comparator` would be more flexible, but the presenter is itself the comparator, and an outside one could disagree with the id and priority rules it applies elsewhere. Two named orders cover the need.

The order is a final field and not something with a setter. A list that has been sorted under one rule and then receives messages under another ends up sorted under neither. Supporting a switch would mean re-sorting what is already held and telling the view about it, and that work probably belongs to the parent presenter. Fixing the order at construction avoids the question. The field is assigned after `super(null)`, which is safe as long as the parent constructor does not call `compare`; that would be odd, but it is worth a quick check.

Within the priority order, the id comparison has to remain as the tie-break. Without it, messages of equal priority would compare as 0 and their relative position would depend on how they arrived. I use `Integer.compare` and not a subtraction, since a subtraction can overflow for values far apart and flip the sign. Both comparisons put the second message first, so one comment can explain the reversal for the two of them.

One assumption needs confirming: that a larger `priority` number means a more important message. The code does not settle it, so the comments say "larger value first" plainly and do not speak of importance. A null order is not treated specially; it simply fails the equality test and behaves as newest first. Null messages still fail on dereference in `compare`, in either order, just as now.

Tests should pin three things. A presenter made with no argument places B above A in the example, whatever the priorities are. One made with the priority order places A above B, and falls back to ids when the priorities match. Swapping the arguments should reverse the sign in both orders. The header and the comment on `compare` both describe the ordering, so they have to mention the choice as well.

@@ -2,7 +2,8 @@
  * Gives RefreshLoadListDataPresenter the diff and sort rules for push messages, and keeps the
  * presenter registered on the event bus from attach to detach. Two items are the same entry when
  * isSameText matches their ids, and unchanged when their priorities are equal. compare orders the
- * list.
+ * list, newest first unless the presenter is created with another SortOrder. The order is fixed
+ * for the life of the presenter.
  */
 package com.netease.android.cloudgame.plugin.account.presenter;
 
@@ -20,6 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushNotifyPresenter extends RefreshLoadListDataPresenter implements  Comparator{
+
+    /* The orders in which a presenter can keep its messages. */
+    public enum SortOrder {
+        /* By the sort key of the ids alone, in descending order. */
+        NEWEST_FIRST,
+        /*
+         * By priority, the larger value first. Messages of equal priority are newest first among
+         * themselves.
+         */
+        PRIORITY_FIRST
+    }
+
+    // Never changes, so messages that arrive later are placed by the same rule as those already
+    // in the list.
+    private final SortOrder sortOrder;
 
     @Override 
     public boolean areContentsTheSame(Object oLeft, Object oRight) {
@@ -43,12 +59,22 @@
         return ExtFunctionsKt.isSameText(str, id);
     }
 
-    /* Newest first: orders by the sort key of the ids in descending order. */
+    /*
+     * Newest first: orders by the sort key of the ids in descending order. With PRIORITY_FIRST the
+     * priorities decide, larger value first, and the ids only order messages whose priorities are
+     * equal.
+     */
     @Override 
     public int compare(Object objectFirst, Object objectSecond) {
         PushMessage first = (PushMessage) objectFirst;
         PushMessage second = (PushMessage) objectSecond;
-        // Putting the second id first reverses the natural order of the sort keys.
+        // In both comparisons, putting the second message first reverses the natural order.
+        if (sortOrder == SortOrder.PRIORITY_FIRST) {
+            int byPriority = Integer.compare(second.priority, first.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+        }
         return ExtFunctionsKt.toSortKey(second.id).compareTo(ExtFunctionsKt.toSortKey(first.id));
     }
 
@@ -66,7 +92,14 @@
         ((EventBus2) EventBusHolder.instance).unregister(this);
     }
 
+    /* Keeps the messages newest first. */
     protected PushNotifyPresenter() {
+        this(SortOrder.NEWEST_FIRST);
+    }
+
+    /* Keeps the messages in the given order. */
+    protected PushNotifyPresenter(SortOrder sortOrder) {
         super(null);
+        this.sortOrder = sortOrder;
     }
 }
